A listener that is unregistered while its owner is still attached, started or resumed simply goes quiet, so whatever it set up in those callbacks stays open. Offer an opt-in way to unregister a listener that also winds it down. Plain removal must stay silent.

Registration and removal are lopsided today. addObserver replays the recorded state to a late listener, so one that joins a resumed owner is brought up to date. removeObserver only checks that the listener is in the list and takes it out. If the listener acquired something in onStart or onResume, nothing tells it to let go, and the code that removes it has to guess which closing callbacks are due. The manager already holds the started, resumed and attached flags, so it is the right place to settle this.

I prefer a separate method, retireObserver, to changing removeObserver. Existing callers may rely on silent removal, and some listeners probably remove themselves from inside a callback, where extra calls would be a surprise. The new method takes the listener out first and then sends onPause, onStop and onDetach, each only if the matching flag is set. I leave out onDestroy, because retiring a listener does not mean its owner is destroyed.

Take a registered listener with all three flags true. removeObserver gives it no callback at all; retireObserver gives it onPause, onStop, onDetach in that order. With only attached true, it gets just onDetach. An unknown listener gets nothing. Because the list matches by equals, I look up the index and notify the instance that was actually registered, not an equal one passed in.

Dispatch needs care. The flags are set before listeners are notified, so a listener retiring itself inside onPause gets onStop and onDetach but no second onPause. A loop already under way walks a snapshot, so a listener retired by another one before its turn still receives that loop's callback afterwards; plain removal has the same trait, and I note it in the comment. Tests should pin down the order, the attached-only case, the unknown listener, self-retirement during a pause, and that removeObserver stays silent.

@@ -3,7 +3,8 @@
  * records flags for the last state so late observers can catch up. The dispatch methods set the
  * flags before notifying, and addObserver replays them to a new listener. The copy-on-write list
  * lets observers add or remove themselves during a dispatch loop; a listener added mid-loop misses
- * that loop but gets the replay.
+ * that loop but gets the replay. removeObserver drops a listener silently; retireObserver also
+ * winds it down from the current state.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
 
@@ -131,4 +132,22 @@
             observers.remove(lifecycleListener);
 
     }
+
+    /**
+     * Removes a listener and sends it the closing callbacks that the current state still owes it.
+     * onDestroy is not sent. A dispatch loop already running may still reach the listener once.
+     */
+    public void retireObserver(LifecycleListener lifecycleListener) {
+        int index = observers.indexOf(lifecycleListener);
+        if (index < 0)
+            return;
+        // The registered instance may be equal to the argument without being the same object.
+        LifecycleListener registered = observers.remove(index);
+        if (resumed)
+            registered.onPause();
+        if (started)
+            registered.onStop();
+        if (attached)
+            registered.onDetach();
+    }
 }
